Buying a title upgrade costs nothing today. The upgrade routine checks that the player has enough game money or gold for the next level, but it never takes the cost away. It also lets a player raise a title that has not been achieved yet, and those levels do nothing. Activating a title again throws away every level already bought by setting it back to 1. Upgrades should spend the listed cost and be refused for titles that are not yet achieved. Re-activation should keep bought levels. The UI should be able to check an upgrade and read its cost without buying it.

The upgrade path in levelUP does three things. It bails out with 0 once the level is at MAXTITLELEVEL-1. For type 0 it compares CGame.totalMoney with column 1 of the next level's row in Data_Update.TitleNeed, and for type 1 it compares CGame.totalMojin with column 2. Then it increments Title_level, refreshes the hero with updatePro(1) and returns 4. The comment inside the method says it outright: it only compares funds against the cost and does not subtract them. A player with enough money can click upgrade nine times in a row and never pay anything. That is the central gap. The cost table exists and getTitlMoney exposes it, but nothing ever charges it.

There is a second hole in the same method. It never looks at Title_result. Suppose title 1 has not been achieved, its level is 0 and the player holds enough gold for TitleNeed[1][1][2]. Then levelUP with type 1 sets the level to 1 and returns 4. The hero code only applies the 专注 bonus inside a check of Title_result[1], so that level has no effect at all. Once money is actually charged, this turns into real waste: the player would pay for something that does nothing.

The third problem sits in doResult. Each case of the switch sets the flag and then writes Title_level to 1 without condition. The comment above it admits that activating an achieved title again resets it to level 1. Once upgrades cost money, any second activation would wipe out purchased levels. Take title 0, achieved and bought up to level 5. Today doResult(0) leaves it at level 1. I want it to stay at 5.

Here is how I fix the upgrade. I split it into a side-effect-free check and the purchase itself. The new checkLevelUP returns the same codes levelUP does, and the UI can call it to grey out a button or show a warning before the player commits. levelUP then runs that check, stops with its code when the code is not success, and on success takes the cost from totalMoney for type 0 or totalMojin for type 1. After that it raises the level and refreshes the hero exactly as before. One check routine shared by both avoids keeping two copies of the comparisons in sync. I considered just adding a subtraction inside the existing nested ifs. But the method already repeats the cap test twice and indexes TitleNeed inline twice, and a preview without buying is the part the UI really lacks.

The cost lookup gets its own small helper, getLevelUpCost. It maps the purchase type onto the TitleNeed column: type 0 to column 1, type 1 to column 2. It delegates to getTitlMoney, which already returns 0 at the cap and reads the next level's row. I keep getTitlMoney untouched, because its type argument is a raw column index and callers may rely on that. The new helper exists so that the "type" of levelUP and the "type" of getTitlMoney are no longer mixed up. For any other type the helper returns 0.

That leads to the question of other types. Today a type that is neither 0 nor 1 skips the cost check and upgrades for free. I don't know that no caller relies on this, and it reads like a deliberate path for rewards. So I keep it. The check does no comparison for such a type and the purchase subtracts nothing. The only new restriction on that path is the achieved test, which applies to every type.

The return codes stay numerically identical for the cases that exist today: 0 at the cap, 2 for too little money, 3 for too little gold, 4 for success. The documented code list skipped 1, and the old comment said 1 is never returned. So I use 1 for "title not achieved", and a caller that matches on the old values will never see its meaning change. I also add named constants for all five codes so that new callers need no magic numbers. The javadoc @return line gets the new entry.

The order of the checks matters for which code a player sees. I test the cap first, then achievement, then funds. A title at the cap reports 0 whether or not it is achieved, which keeps today's result for that case. An unachieved title below the cap reports 1 before any money comparison, because telling the player they lack gold for a title they cannot upgrade anyway would be misleading. Fund codes come last, as before.

For doResult, the five cases are identical apart from the index. So I replace the switch with one bounds test against TITLE_DESC.length, set the flag, and raise the level to 1 only if it is below 1. A first activation still yields level 1 exactly as today. A repeat activation keeps whatever level the title already had. An out-of-range type, negative included, still changes neither array. The refresh and the Achievement.updatePersonalRecord call after it still run for every type, as the comment promises. I reword that comment, because its claim about resetting to level 1 becomes false.

Subtracting uses the compound operator on CGame.totalMoney and CGame.totalMojin. These are already compared against TitleNeed entries, and getTitlMoney returns those entries as int, so `-=` with an int cost compiles whatever the exact numeric type of the totals is. Funds cannot go negative through this path, because the check just confirmed the total is at least the cost. I do not add a call to the personal-record update here. Its meaning for kind 2 is not clear enough to guess where else it belongs.

A concrete run: title 0 is achieved at level 2, type 0, and totalMoney equals TitleNeed[0][3][1] exactly. Today levelUP returns 4, the level becomes 3 and totalMoney is unchanged. With the change it returns 4, the level becomes 3 and totalMoney drops to 0. A second call at level 3 then compares 0 with TitleNeed[0][4][1]. If that entry is positive, the call returns 2 and changes nothing.

A second run: title 1 is not achieved, level 0, type 1, with plenty of gold. Today the result is 4, level 1 and no gold spent. With the change the result is 1, and the level and the gold both stay where they were. The same title at level 9 returns 0 both before and after.

The class header comment also describes doResult as activating at level 1 and levelUP as only checking funds. I update both sentences so they mention kept levels and the payment. Save data is untouched: Title_result and Title_level keep their types and lengths, so reading and writing records works unchanged. Any saved unachieved title with a nonzero level simply keeps it until activation.

Tests should pin down several cases. A successful type 0 and type 1 purchase lowers the right total by exactly getLevelUpCost. A refused purchase, whether code 1, 2 or 3, changes neither the level nor any total. checkLevelUP never changes state. Another type still upgrades an achieved title for free. doResult on a title at level 5 leaves it at 5, while a fresh activation gives 1. A title at level 9 still reports 0 and costs 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for five titles: whether each is achieved (Title_result) and its
- * level (Title_level), both sized from TITLE_DESC. doResult activates a title at level 1. levelUP
- * raises it one level at a time up to MAXTITLELEVEL-1 = 9, after checking money or mojin against
- * Data_Update.TitleNeed for the next level. Both refresh curHero through updatePro(1). The string
+ * level (Title_level), both sized from TITLE_DESC. doResult activates a title at level 1, or keeps
+ * a higher level it already has. levelUP raises an achieved title one level at a time up to
+ * MAXTITLELEVEL-1 = 9, after checking money or mojin against Data_Update.TitleNeed for the next
+ * level, and takes that cost from the player. checkLevelUP runs the same checks without buying.
+ * Both doResult and levelUP refresh curHero through updatePro(1). The string
  * methods split each TITLE_DESC entry to get a name, a description and an upgrade text.
  */
 package yc.game;
@@ -19,6 +21,13 @@
 	public static final byte TITLE_ZHUFU = 3;
 	public static final byte TITLE_YONGSHENG = 4;
 	
+	// levelUP / checkLevelUP 返回值
+	public static final int LEVELUP_MAX = 0;//已达满级
+	public static final int LEVELUP_NOT_ACHIEVED = 1;//称号未达成
+	public static final int LEVELUP_NO_MONEY = 2;//游戏币不足
+	public static final int LEVELUP_NO_MOJIN = 3;//金子不足
+	public static final int LEVELUP_OK = 4;//成功
+	
 	/**
 	 * Each entry has the form name|description||template. The name is the text before the first
 	 * '|', the description runs from there to '||', and the template follows '||' with 'X'
@@ -63,30 +72,15 @@
 	 */
 	public static void doResult(byte type){
 		
-		// Activating an achieved title again resets it to level 1. An unknown type changes neither
-		// array but still runs the refresh and record update below.
-		switch(type){
+		// Activating a title marks it achieved and raises its level to at least 1; levels already
+		// bought are kept when an achieved title is activated again. An unknown type changes
+		// neither array but still runs the refresh and record update below.
 		// 激活称号
-		case TITLE_YONGQI:
-			Title_result[TITLE_YONGQI] = true;
-			Title_level[TITLE_YONGQI] = 1;
-			break;
-		case TITLE_ZHUANZHU:
-			Title_result[TITLE_ZHUANZHU] = true;
-			Title_level[TITLE_ZHUANZHU] = 1;
-			break;
-		case TITLE_ZHISHI:
-			Title_result[TITLE_ZHISHI] = true;
-			Title_level[TITLE_ZHISHI] = 1;
-			break;
-		case TITLE_ZHUFU:
-			Title_result[TITLE_ZHUFU] = true;
-			Title_level[TITLE_ZHUFU] = 1;
-			break;
-		case TITLE_YONGSHENG:
-			Title_result[TITLE_YONGSHENG] = true;
-			Title_level[TITLE_YONGSHENG] = 1;
-			break;
+		if(type >= 0 && type < TITLE_DESC.length){
+			Title_result[type] = true;
+			if(Title_level[type] < 1){
+				Title_level[type] = 1;
+			}
 		}
 		CGame.curHero.updatePro((byte) 1);
 		// Passes the current CGame.totalMoney to the personal record of kind 2.
@@ -149,33 +143,62 @@
 	 * 称号升级条件满足与否
 	 * @param title_index 0 - 勇气    		1 - 专注		2 - 知识		3 - 祝福		4 - 永生
 	 * @param type	0 - 游戏币为基准	1 - 金子为基准		
-	 * @return 0 - 已达满级		2 - 游戏币不足	3 - 金子不足	4 - 成功
+	 * @return 0 - 已达满级		1 - 称号未达成	2 - 游戏币不足	3 - 金子不足	4 - 成功
 	 */
 	public static int levelUP(int title_index, int type) {
-		// Type 0 compares totalMoney with column 1 of the next level's TitleNeed row, and type 1
-		// compares totalMojin with column 2. Any other type skips the cost check. This method only
-		// compares funds against the cost and does not subtract them.
-		if(Title_level[title_index] < MAXTITLELEVEL-1){
-			if(type == 0){
-				if (CGame.totalMoney < Data_Update.TitleNeed[title_index][Title_level[title_index] + 1][1]) {
-				return 2;
-				}
-			}else if(type == 1){
-				if (CGame.totalMojin < Data_Update.TitleNeed[title_index][Title_level[title_index] + 1][2]) {
-					return 3;
-				}
-			}
-			if(Title_level[title_index] < MAXTITLELEVEL-1){
-			Title_level[title_index] ++;
-			CGame.curHero.updatePro((byte) 1);
-			return 4;
-			}
-		}
-		// Returns 0 at the cap, 2 or 3 when funds are short, and 4 after raising the level; 1 is
-		// never returned.
-		return 0;
-	
-	}
+		// Runs the checks of checkLevelUP and stops with its code unless it is LEVELUP_OK. On
+		// success the next level's cost is taken from totalMoney (type 0) or totalMojin (type 1)
+		// before the level is raised. Any other type skips both the cost check and the payment.
+		int result = checkLevelUP(title_index, type);
+		if(result != LEVELUP_OK){
+			return result;
+		}
+		int cost = getLevelUpCost(title_index, type);
+		if(type == 0){
+			CGame.totalMoney -= cost;
+		}else if(type == 1){
+			CGame.totalMojin -= cost;
+		}
+		Title_level[title_index] ++;
+		CGame.curHero.updatePro((byte) 1);
+		return LEVELUP_OK;
+	
+	}
+	/**
+	 * 称号升级花费
+	 * @param type	0 - 游戏币为基准	1 - 金子为基准
+	 * @return type 0 reads column 1 and type 1 reads column 2 of the next level's TitleNeed row;
+	 *         any other type, or a title already at level 9, costs 0
+	 */
+	public static int getLevelUpCost(int title_index, int type) {
+		if(type != 0 && type != 1){
+			return 0;
+		}
+		return getTitlMoney(title_index, type + 1);
+	}
+	
+	/**
+	 * 称号升级条件满足与否，不扣除费用也不提升等级
+	 * @return same codes as levelUP: the cap is tested first, then achievement, then funds
+	 */
+	public static int checkLevelUP(int title_index, int type) {
+		if(Title_level[title_index] >= MAXTITLELEVEL-1){
+			return LEVELUP_MAX;
+		}
+		// A level bought before the title is achieved has no effect, so it is refused.
+		if(!Title_result[title_index]){
+			return LEVELUP_NOT_ACHIEVED;
+		}
+		int cost = getLevelUpCost(title_index, type);
+		if(type == 0 && CGame.totalMoney < cost){
+			return LEVELUP_NO_MONEY;
+		}
+		if(type == 1 && CGame.totalMojin < cost){
+			return LEVELUP_NO_MOJIN;
+		}
+		return LEVELUP_OK;
+	}
+	
 	public static int getTitlMoney(int title_index, int type) {
 		if(Title_level[title_index] >= MAXTITLELEVEL-1){
 			return 0;
